The start method of the embedded MongoDB wrapper spells out the server setup a second time for its test-mode retry, buried in an else branch after a throw. Make launch and retry read simply without repeated setup, so they cannot drift apart. Behaviour must stay the same.

Both launch attempts in start go through the same expression, MongodStarter.getInstance(runtimeConfig).prepare(mongodConfig), once before the try and once in the catch. The retry should differ from the first attempt only in running on a wiped directory, yet nothing ties the two expressions together: someone who changes how the starter is obtained has to remember both. The catch also compares testMode with false, throws, and then puts the whole recovery in an else that the throw already makes redundant.

I create one starter right after runtimeConfig is built, since it depends on nothing else, and let both attempts call prepare on it. The non-test case becomes a plain early throw, and the recovery steps move up one level. A helper that does both prepare and start looks tempting, but it would pull the first prepare inside the try. A failure there would then enter the recovery code, which calls stop on _mongodExe before that field has been assigned on a first run. Keeping prepare outside the try means its failures still go straight to the caller in either mode.

Each attempt still needs its own executable, so prepare is called again for the retry; only the starter is shared. The starter receives just runtimeConfig, and preparing several executables from one starter is ordinary use of the library, though I would confirm that against the version in use. The order of recovery stays as it is: stop the executable, delete the directory, recreate it, print the message, prepare, start.

With testMode false and a failing first start, the caller gets that same exception under the present lines and the new ones. With testMode true and the same failure, both wipe mondoDBDir, print "retry if problem..." and start once more; if that second start fails too, its exception propagates. A test should pin down both cases, and that a successful first start leaves the directory unwiped. GenericApplicationService passes testMode to start and needs no change.

@@ -69,6 +69,7 @@
 
 		IRuntimeConfig runtimeConfig = new RuntimeConfigBuilder().defaults(Command.MongoD)
 				.processOutput(processOutput).build();
+		MongodStarter starter = MongodStarter.getInstance(runtimeConfig);
 
 		// Settings: production version, database files copied into the data directory before stop,
 		// default sync delay, storage under ./target/mongo-db with no replica set name and oplog
@@ -79,21 +80,19 @@
 				.replication(new Storage("./target/mongo-db", null, 0))
 				.net(new Net(mongodb_port, Network.localhostIsIPv6())).build();
 
-		this._mongodExe = MongodStarter.getInstance(runtimeConfig).prepare(mongodConfig);
+		this._mongodExe = starter.prepare(mongodConfig);
 		try {
 			this._mongod = this._mongodExe.start();
 		} catch (Throwable e) {
-			if (testMode == false)
+			if (!testMode)
 				throw e;
-			else {
-				// In test mode we retry
-				this._mongodExe.stop();
-				FileUtil.deleteDirectory(mondoDBDir);
-				mondoDBDir.mkdirs();
-				System.out.println("retry if problem...");
-				this._mongodExe = MongodStarter.getInstance(runtimeConfig).prepare(mongodConfig);
-				this._mongod = this._mongodExe.start();
-			}
+			// In test mode we retry
+			this._mongodExe.stop();
+			FileUtil.deleteDirectory(mondoDBDir);
+			mondoDBDir.mkdirs();
+			System.out.println("retry if problem...");
+			this._mongodExe = starter.prepare(mongodConfig);
+			this._mongod = this._mongodExe.start();
 		}
 
 	}
